The backup tests only ever run one manual backup against a fresh zip, and the zip helper quietly returns the first matching entry. A backup that appended to the old zip, or kept files that have since left the stuffs folder, would still pass. The tests should show that a second manual backup rebuilds the zip from the current memos and files, with each entry appearing once.

Today the `entry` helper opens a zip, walks its entries and returns the text of the first one whose name ends with "/" plus the given name, or null if none does. `localBackupZipsTheMemosAndFiles` deletes quickmemo.zip, runs one `Procedure.backup(screen)` and checks the CSV line and the 100-byte photo. Both steps start from an empty slate. If the backup routine appended to an existing zip, or kept entries for files that no longer exist, nothing would notice. Duplicate entries would be hidden too, because `entry` stops at the first match. The auto-backup test hints that the main zip is rebuilt, since it shrinks once the big file is deleted. But a size comparison cannot say which entries are inside.

I want the fix in two places that serve the same goal. First, `entry` should refuse a second matching entry. It keeps a running result, asserts with `assertNull` that nothing matched before, and returns the single match or null. Every current caller expects one CSV and one photo per zip, so this only tightens what they already assume. It does not loosen any check. The other choice is a separate counting helper, but then each caller would have to remember to use it, and duplicates would still slip through the existing asserts.

Second, a new test runs two manual backups in a row. Before the first, it writes a 200-byte backup-extra.png into `STUFFS_DIR`. After `done(1)` the zip must hold that file at 200 bytes. Then the test deletes the file, backs up again and waits with `done(2)`, since toasts build up over a test. Now `entry(zip, "backup-extra.png")` must be null. setUp's photo must still be there at 100 bytes, and the CSV must still split into exactly one line. The extra file is named in no database row, just like the big file in the auto test. Deleting it therefore only changes the folder contents and should not trip up the CSV export. I keep setUp's photo in place for the same reason, because its row still names it.

Here is how the values work out. Under the present `entry`, suppose a zip held backup-p.jpg twice, once stale and once fresh. The helper returns whichever comes first and the 100-length assert may pass. Under the new `entry`, the second match fails with "duplicate entry backup-p.jpg". In the new test, an appending backup would leave backup-extra.png in the zip. `entry` would then return 200 characters instead of null, so the test fails. If the CSV were written twice, the one-line check or the duplicate check catches it.

Other details: the new test deletes quickmemo.zip first, like the existing local test, so its first backup does not depend on leftovers. It also deletes its extra file, so later tests see the folder as setUp left it. The zip round-trip test does not use `entry`, so it is unaffected. The storage test reads one CSV and one photo, which the stricter helper still accepts.

@@ -56,15 +56,20 @@
         return file;
     }
 
-    /** The text of the zip's entry whose name ends with the given name, or null. */
+    /** The text of the zip's only entry whose name ends with the given name, or null; fails if several match. */
     static String entry(File zip, String name) throws Exception {
+        String text = null;
         try (ZipFile z = new ZipFile(zip)) {
             // Only entries inside some folder match, since the name must follow a slash; entries
             // at the zip's root are skipped.
             for (ZipEntry e : java.util.Collections.list(z.entries()))
-                if (e.getName().endsWith("/" + name)) return new String(z.getInputStream(e).readAllBytes(), "UTF-8");
+                if (e.getName().endsWith("/" + name)) {
+                    // A second match means a backup appended to or duplicated an entry.
+                    assertNull("duplicate entry " + name, text);
+                    text = new String(z.getInputStream(e).readAllBytes(), "UTF-8");
+                }
         }
-        return null;
+        return text;
     }
 
     private void done(int toasts) throws Exception {
@@ -87,6 +92,24 @@
         assertFalse(new File(Procedure.STUFFS_DIR, "quickmemo.csv").exists());
         // A manual backup leaves the process alive; the automatic one below ends by killing it.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void secondLocalBackupReplacesTheZip() throws Exception {
+        File zip = new File(Procedure.BACKUP_DIR, "quickmemo.zip");
+        zip.delete();
+        // A file present only at the first backup must not survive into the second.
+        File extra = write(new File(Procedure.STUFFS_DIR, "backup-extra.png"), 200);
+        Procedure.backup(screen);
+        done(1);
+        assertEquals(200, entry(zip, "backup-extra.png").length());
+        extra.delete();
+        Procedure.backup(screen);
+        done(2);
+        assertNull(entry(zip, "backup-extra.png"));
+        // setUp's row and photo are there exactly once, as entry refuses duplicates.
+        assertEquals(100, entry(zip, "backup-p.jpg").length());
+        assertEquals(1, entry(zip, "quickmemo.csv").split("\n").length);
     }
 
     @Test
